The departure warnings screen gives no idea of how many warnings there are. The title is a fixed text, and when scrolling reaches the last page nothing says so, so a user cannot tell a complete list from one that has more to load. Please show the number of loaded warnings in the title, with a plus sign while further pages may follow and without it once the last page is in. An empty list keeps the plain title. After a pull-to-refresh that brings rows, scrolling must be able to load further pages again, so the plus is never an empty promise.

The title is set once, while the views are being prepared, from the departure_warning string, and no reply touches it afterwards. The rows themselves arrive in pages of 20, and each reply with rows either replaces the list or extends it. The user therefore sees a list that grows while scrolling, under a heading that never says how much of it is there.

The end of the list is just as silent. When a load more comes back without rows, the present branch for type 3 only switches scroll loading off. Nothing on the screen differs from the moment before, so 40 warnings that are all of them look the same as 40 warnings out of 200. For someone judging how bad the departures situation is, that difference matters, and the title is the natural spot for it because it stays put while the list scrolls.

The request sends no question about a total, and the reply is a plain list of rows, so an overall total is probably not available to this screen. What I do have is the number of rows held in items and the size of the latest reply. Those two are enough for an honest label: the count as it stands, plus a marker saying whether more may follow. A reply of at least 20 rows means another page is possible, and a shorter one means the server has run out. I keep that as one boolean next to the page size, and the page size becomes a constant, because the limit sent and the comparison have to agree.

Some examples. A first page of 20 rows leaves the title as the bare screen name today; with the new lines it gains "(20+)". If the second page brings another 20 the title moves to "(40+)", and a third page of 3 rows makes it "(43)". If the third page is empty instead, today only scroll loading goes off, while the new lines also clear the flag and the title settles on "(40)". A first page of 7 rows gives "(7)" at once.

There is a trap in refreshing. The empty load more disables the scroll listener, and the refresh case sets mPage to 1 and swaps the rows without enabling it again. Say a user reaches the end at 40 rows and then pulls down: the list is back to the 20 rows of page 1, and as far as this case goes, scrolling no longer fetches page 2. That is awkward already, but a title reading "(20+)" would turn it into a false statement. So the refresh case has to turn scroll loading back on when rows arrive, just as the load more case needs loading to continue after it appends.

I leave the first-load case alone. It runs when the screen opens or when the user retries from the no-data state, and at that point no end of list has been reached that could have disabled anything. It still gets its count, because the flag and the title are updated after the switch, where all three request types pass once they have rows.

I consider using the short page to switch scroll loading off as well, which would save one empty request. I decide against it: the title is only information, whereas stopping the loading would hide rows if the server ever returned a short page in the middle. As it stands, such a page drops the plus too early, the next one is still requested, and the count corrects itself when its rows arrive. The empty reply remains the only thing that ends loading.

The empty outcomes need care too. An empty refresh shows its toast and keeps the rows, so the count in the title is still right and I do not touch it there. An empty first load leaves nothing in items, and the title set at startup has no count, which is better than "(0)" above a no-data layout. The same method builds the title at startup, so the string lives in one place. It reads items at that point; the base class has probably created it by then, since the adapter is ready for use in the same setup.

The suffix is only digits, parentheses and a plus, so it needs no new translated text. The screen is opened by its class from the warning notifier, and nothing about how it is started changes. The comment at the top of the class says that shared state lives only in the base class, which stops being true with the new flag, so that sentence needs adjusting.

A test should pin the boundary first: 19 rows give no plus and 20 rows do. Next come the sequence of 20, 20 and 3 rows ending at "(43)", and the one of 20, 20 and none ending at "(40)". The most valuable one is the refresh: after an empty load more, a refresh with 20 rows must show "(20+)" and a further scroll must ask for page 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh and loading more on scroll. onCreate runs initView to set up the adapter,
  * listeners and title, then asks for page 1. getHttpData builds each request and subscribes with
  * an observer that hands the reply to display on the main thread. display then replaces or extends
- * the inherited items list and updates mPage. Shared state is only what the base class holds, so
- * the order of calls matters: the views must exist before any reply comes back.
+ * the inherited items list, updates mPage and puts the number of loaded rows in the title. Apart
+ * from mMayHaveMore, shared state is only what the base class holds, so the order of calls
+ * matters: the views must exist before any reply comes back.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class WarningDetailsDeparturesActivity extends WarningDetailsBaseActivity {
+
+    // Rows asked for per page. A reply with fewer rows is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // True while the server may hold rows beyond the loaded ones. The title shows it as a plus.
+    private boolean mMayHaveMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +72,27 @@
                     mPage++;
                     break;
                 case 2:
+                    // The list is back at page 1, so scroll loading must work again even if the
+                    // last page had been reached before.
+                    mOnLoadMoreListener.setEnabled(true);
                     mPage = 1;
                     items.clear();
                     items.addAll(data);
                     break;
             }
+            // A full page may be followed by another one, a short page is the last.
+            mMayHaveMore = data.size() >= PAGE_SIZE;
             // A whole-list notify is enough for both replace and append.
             mAdapter.notifyDataSetChanged();
+            updateTitle();
         } else {
             // No rows on load more means the last page was reached, so scroll loading is switched
-            // off. No rows on refresh only shows a toast and keeps the list. No rows on first load
-            // shows the no-data layout.
+            // off and the title loses its plus. No rows on refresh only shows a toast and keeps
+            // the list and its count. No rows on first load shows the no-data layout.
             if (type == 3) {
                 mOnLoadMoreListener.setEnabled(false);
+                mMayHaveMore = false;
+                updateTitle();
             } else if (type == 2) {
                 Toast.makeText(BaseApplication.getAppContext(),
                         GOMSApplication.appContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -100,7 +115,7 @@
         queryParam.put("airport_iata", UserDataStore.getInstance().getLoginModel().getAirport_iata());
         // Page 1 unless loading more, which asks for the page after the last one shown.
         queryParam.put("page", type == 3 ? mPage + 1 : 1);
-        queryParam.put("limit", 20);
+        queryParam.put("limit", PAGE_SIZE);
         Map<String, Object> params = HttpClient.buildParams(paramsMap, queryParam);
         IUserCenterApi service = ServiceClient.getRetrofit().create(IUserCenterApi.class);
         service.getDeparturesWarning(params)
@@ -139,6 +154,17 @@
                 });
     }
 
+    // Puts the number of loaded warnings behind the screen name, for example "(40+)" while more
+    // pages may follow and "(43)" once the last page is in. An empty list shows the name alone.
+    private void updateTitle() {
+        String title = GOMSApplication.appContext.getString(R.string.departure_warning);
+        int count = items.size();
+        if (count != 0) {
+            title += " (" + count + (mMayHaveMore ? "+" : "") + ")";
+        }
+        textTitle.setText(title);
+    }
+
     private void initView() {
         // Maps this model class to its binder before the adapter is attached.
         mAdapter.register(ModelWarningDepartures.class, new DeparturesViewBinder());
@@ -160,7 +186,8 @@
                 getHttpData(1);
             }
         });
-        textTitle.setText(GOMSApplication.appContext.getString(R.string.departure_warning));
+        // Nothing is loaded yet, so this shows the screen name without a count.
+        updateTitle();
 
 
         // The header's last-refresh time is stored under this screen's TAG.
